Opening the map for favourite mountains can leave the view in the wrong place. The camera is positioned only once, when the map first reports its camera, and that can happen while the favourites are still loading. The markers then appear somewhere off screen and the user has to go looking for them.

The favourites map should open framed on the user's favourites however long they take to load, and still be positioned only once. If there turn out to be no favourites, it should settle where it does today. The map of all mountains should behave as it does now.

The initial view is set inside the camera listener in setupMap. On the first onCameraChange it calls buildBounds, moves the camera if the result is not null, and then clears the listener so that nothing is fitted again. That is a single chance, and it comes when the map is ready, which has nothing to do with whether the mountains are there. The list is either restored or loaded by a background task, so on a fresh start the map and the data race each other.

For favourites the order matters, because their bounds are built from mtns, and that field is null until the list is loaded or restored. If the camera callback wins, buildBounds has no favourites to work with and probably falls back to the user's location, or to null when there is none. The listener is then gone, drawMap adds the markers later, and nothing brings them into view. The favourites screen opens this activity with MAP_COVERAGE_TYPE_FAVS, so this is an ordinary path through the app.

Take a user at (51.5, -0.1) with favourites at (46.1, 7.2) and (45.9, 7.7). Under the present lines, with the callback first, the bounds probably hold only (51.5, -0.1), and both markers land far outside the view. Under the new lines the same callback finds loadFinished false, sets cameraFitPending and leaves the camera alone. When drawMap runs, it adds the markers, dismisses the dialog and calls fitCamera, whose bounds now run from (45.9, 7.2) to (46.1, 7.7) with the existing padding of 20. If the load finishes first, loadFinished is already true and the callback fits at once, as it does today.

The simplest alternative is to fit the camera from drawMap and drop the listener. I don't want that, because newLatLngBounds with only a padding argument needs the map to have been laid out, and the first camera change is the sign that it has. A restored list can reach drawMap well before then. Leaving the listener attached until mtns is non-null is no better: a later callback may never come if nobody touches the map, and a user with no favourites would keep it attached, to no purpose. So both events have to have happened, and whichever comes second does the fitting.

I limit the waiting to MAP_COVERAGE_TYPE_FAVS. The view for all mountains is centred on what lies near the user, which should not depend on mtns, so holding it back would only delay it. The proximity screen opens the activity without a coverage type, gets the ALL default, and is still fitted on the first camera change. Any other value also takes the immediate branch, as now.

The end of the load has to count even when it yields nothing. A user without favourites, or one who is not signed in, probably leaves mtns null, and drawMap then goes through its else branch. I therefore set loadFinished after the if and else, so both branches reach it and a waiting fit still runs, with buildBounds choosing its usual fallback. Naming the flag after the load and not after the markers keeps that case honest.

A waiting fit can only exist if onCameraChange has fired, and the listener is only set on a non-null map, so fitCamera can use map without a check of its own. Clearing cameraFitPending before fitting means that a second drawMap call cannot move the camera again. As far as I can tell both callbacks arrive on the main thread, so plain boolean fields are enough. The class comment says the fit happens on the first camera change, which is no longer the whole story for favourites, so it needs a few words more.

Tests should pin down both orders for favourites: camera change before drawMap, and drawMap before camera change, each ending in exactly one move to bounds around the favourites. A third should give an empty result after the callback and check that the fallback position is still applied. A fourth should check that the map of all mountains is fitted on the callback alone, and that a later drawMap does not move it.

@@ -5,8 +5,8 @@
  * loads it with a background task. drawMap adds one marker per mountain, stores the mountain id as
  * the marker's snippet and dismisses the progress dialog that onCreate showed. On the first camera
  * change the view is fitted to bounds built from the user's location and nearby or favourite
- * mountains, and tapping a marker reads the id back, loads that mountain and opens its detail
- * screen.
+ * mountains; for favourites the fit also waits until their load has ended. Tapping a marker reads
+ * the id back, loads that mountain and opens its detail screen.
  */
 package com.draridor.android;
 
@@ -49,6 +49,14 @@
      * any other value makes the load task return null.
      */
     private int mapCoverageType;
+    /**
+     * True once drawMap has run, whether or not any mountain was found.
+     */
+    private boolean loadFinished;
+    /**
+     * True while the first camera change has happened but the favourites are still loading.
+     */
+    private boolean cameraFitPending;
     
     public static final String MAP_MTNS_KEY = "MAP_MTNS_KEY";
     public static final String MAP_COVERAGE_TYPE_KEY = "MAP_COVERAGE_TYPE_KEY";
@@ -254,13 +262,14 @@
                 @Override
                 public void onCameraChange(CameraPosition camPosition)
                 {
-                    // buildBounds returns null when no location is known and nothing else gives a
-                    // point; the camera is then left where it is.
-                    LatLngBounds latLngBounds = buildBounds();
-                    if (latLngBounds != null)
+                    if (mapCoverageType == MAP_COVERAGE_TYPE_FAVS && !loadFinished)
                     {
-                        // Update camera only once on initial load
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 20));
+                        // The favourites are not there yet; drawMap fits the camera afterwards.
+                        cameraFitPending = true;
+                    }
+                    else
+                    {
+                        fitCamera();
                     }
                     // The listener removes itself after its first call whether or not the camera
                     // moved, so later pans and zooms are never refitted.
@@ -324,6 +333,26 @@
             // The dialog is dismissed even when nothing could be drawn.
             progressDialog.dismiss();
         }
+        
+        // An empty load counts as finished too, so a waiting fit always gets its turn.
+        loadFinished = true;
+        if (cameraFitPending)
+        {
+            cameraFitPending = false;
+            fitCamera();
+        }
+    }
+    
+    
+    private void fitCamera()
+    {
+        // buildBounds returns null when no location is known and nothing else gives a point; the
+        // camera is then left where it is.
+        LatLngBounds latLngBounds = buildBounds();
+        if (latLngBounds != null)
+        {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 20));
+        }
     }
 
 
